/wr always answers whoever the player last exchanged private messages with, and it does so silently. If someone else whispers the player while they are typing a reply, the reply goes to the newcomer instead of the person they meant. Private text can reach the wrong person with no warning. A reply should be held back once when its recipient has changed since the player last replied, and the chat should name the new recipient so the player can repeat the command on purpose. Typing /wr with no message should simply say who a reply would reach.

Today `reply` looks up `DirectMessages.lastPartner()`, refuses when there is none or when the message is blank, and otherwise sends the expanded text to that partner at once. The partner is whatever the latest private exchange was. The command has no memory of whom the player meant to answer. Nothing tells the player that the target has moved, because the echo from `displayed` only arrives after the message is already gone.

The cause is that "last partner" is updated by incoming traffic, not by the player's intent. So the risk lies exactly in the gap between reading a message and typing the reply. Suppose the player has been replying to Alex and Sam then whispers them. `/wr ok thanks` now goes to Sam. With the change, the first `/wr ok thanks` after Sam's message is refused with an error naming Sam. That partner is recorded as confirmed, so repeating the same command sends it to Sam. If no one else wrote in between, `/wr ok thanks` still sends straight to Alex as it does now.

I keep one piece of state in this class, the partner the player last sent to or was shown. Each reply compares `partner.uuid()` against the confirmed partner's uuid with `equals`. I compare uuids rather than names, so a partner who changes their name does not trip the guard. Commands run on the client thread, so a plain static field is enough.

One alternative is to warn after sending. That is useless, because the message has already arrived. Another is to make the player lock a target with a subcommand such as `/wr lock`. That is awkward, because a literal child would swallow greedy messages that start with the same word. A one-time hold needs no new syntax: the error names the recipient, and repeating the command is the confirmation. For that reason `/wr` with no arguments gets its own `executes` on the literal. It reports the current partner through a new `wavechat.dm.reply_target` message and counts as confirming them. With no partner it gives the same `wavechat.dm.no_partner` feedback that `reply` already gives.

Edge cases. The very first reply of a session has nothing to compare against, so it goes through and sets the confirmed partner. That matches today's behaviour. The guard runs after the blank check, so a blank `/wr` message does not quietly use up the one-time confirmation. The confirmed partner is set before the send, whether or not the send then fails. The player meant that person either way, and a retry after a failed send should not be held back again. The failure path through `DirectMessages.status()` stays as it is, and `displayed` is unchanged, so the echo in `DirectMessages` receives the same component as before. `register` keeps its signature, and the client entry point calls it the same way.

Two new translation keys appear, `wavechat.dm.partner_changed` and `wavechat.dm.reply_target`, each taking the partner's name as an argument. They probably need entries in the language files. Until they have them, the client shows the raw key. The class Javadoc has to describe the bare command and the hold, since it currently mentions only `/wr <message>`.

A test should pin down four things. A first reply is sent directly. After the last partner switches from one uuid to another, the next reply returns 0 and sends nothing, and the one after that is sent. Bare `/wr` followed by a reply to the same partner sends without a hold. A blank message after a partner switch does not clear the hold.

@@ -15,14 +15,23 @@
 
 /**
  * Private messages in the chat: how a message is echoed there, and {@code /wr <message>}, which
- * answers whoever the player last exchanged private messages with.
+ * answers whoever the player last exchanged private messages with. {@code /wr} alone names that
+ * partner. When the partner has changed since the player last replied or asked, a reply is held
+ * back once and the new partner named, so a message meant for one person does not reach another.
  */
 @Environment(EnvType.CLIENT)
 public final class WhisperCommands {
+    /**
+     * The partner the player last replied to or was shown by {@code /wr}; a reply to anyone else is
+     * held back once. Only touched from commands, which run on the client thread.
+     */
+    private static DirectMessages.Partner confirmedPartner;
+
     private WhisperCommands() {}
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("wr")
+                .executes(ctx -> showPartner(ctx.getSource()))
                 .then(ClientCommandManager.argument("message", StringArgumentType.greedyString())
                         .executes(ctx -> reply(ctx.getSource(), StringArgumentType.getString(ctx, "message")))));
     }
@@ -38,6 +47,14 @@
             source.sendError(class_2561.method_43471("wavechat.dm.nothing_to_send"));
             return 0;
         }
+        // The last partner changes whenever someone else writes; hold back a reply that would now reach
+        // a different person than before, and name them. Repeating the command sends it.
+        if (confirmedPartner != null && !confirmedPartner.uuid().equals(partner.uuid())) {
+            confirmedPartner = partner;
+            source.sendError(class_2561.method_43469("wavechat.dm.partner_changed", partner.name()));
+            return 0;
+        }
+        confirmedPartner = partner;
         // The sent message comes back through DirectMessages and is echoed by displayed().
         DirectMessages.send(partner.uuid(), partner.name(), EmoteCatalog.expandChatShortcodes(message))
                 .thenAccept(ok -> {
@@ -46,6 +63,18 @@
                     mc.execute(() -> mc.field_1705.method_1743().method_1812(
                             DirectMessages.status().method_27661().method_27692(class_124.field_1061)));
                 });
+        return 1;
+    }
+
+    /** {@code /wr} on its own: names whoever a reply would reach, which also confirms that partner. */
+    private static int showPartner(FabricClientCommandSource source) {
+        DirectMessages.Partner partner = DirectMessages.lastPartner();
+        if (partner == null) {
+            source.sendFeedback(class_2561.method_43471("wavechat.dm.no_partner"));
+            return 0;
+        }
+        confirmedPartner = partner;
+        source.sendFeedback(class_2561.method_43469("wavechat.dm.reply_target", partner.name()));
         return 1;
     }
 
